When a context hint pops up during a match, the input scheme in use is switched off and then forgotten. A reset made while the hint is up never reaches that scheme, and neither does clearing the touched player. If the player changes between touch and controller during the hint, the other scheme starts without the clean-up that a change during play gets, so old drag and touch state leaks into it. Resets should reach the interrupted scheme. After the hint, that scheme should return unless the input setting calls for a switch, judged and cleaned up exactly as during play.

The trouble starts in the hint branch of m_Update. While a context hint is active, the branch disables whichever scheme m_type names, sets m_type to 0 and returns. From then on 0 has two meanings: no scheme has been chosen yet, or a scheme was running a moment ago and is only interrupted. Nothing records which of the two applies, and the rest of the logic always assumes the first.

That assumption is wrong for m_Reset. It chooses between c_TMatchTouch and c_TMatchJoy by looking at m_type, so a call during a hint matches neither and falls straight through to clearing m_dragdist. The shared fields are cleaned, but the interrupted scheme never gets its own m_Reset and comes back with whatever it held. The debug screen of the match engine calls m_Reset(true), which is clearly meant to be a complete reset.

m_ResetTouchPlayer has the same gap on a smaller scale. It sets m_touchplayer to null and then asks the scheme to clear its own copy, again by m_type. During a hint the shared reference goes and the scheme's copy stays, so the two can disagree once the hint closes. The comment above the method even states that the last step is skipped with m_type 0. That is right when there is no scheme, but not when one is merely interrupted.

The third symptom appears when the hint closes. With m_type at 0, m_Update takes the first-choice path: it looks at g_tControllerInput_Enabled, sets the type and enables that scheme. A change during play goes through m_Reset(false) first, so that the old scheme is reset and disabled before the new one starts. If the setting changes while the hint is up, that step never happens.

Take touch in use with the setting at 0, m_dragdist at 40 and a touched player set. A hint opens, the setting goes to 1, and the hint closes with no reset in between. Under the present lines m_type is 0, the value is not 0, so m_type becomes 2 and c_TMatchJoy is enabled, with m_dragdist still 40 and m_touchplayer still set. The idle attack state of the controller scheme compares m_dragdist with 0, so leftover drag from touch is not harmless there.

Under the new lines the hint leaves 1 in m_suspendedtype. On the first frame after it closes, the value 1 means that touch should be left, so m_Reset(false) runs. It finds touch as the held scheme, resets and disables it, sets m_dragdist to 0 and drops the touched player. Both type fields are then 0, the ordinary first choice follows, and the controller is enabled from a clean start. This is the clean-up that the same change gets when no hint is up.

There is a quieter inconsistency in the same place. The first choice treats only 0 as touch and everything else as controller, whereas a switch away from touch needs exactly 1. With touch running and the setting at 0.5, play stays on touch for as long as no hint appears. After a hint, the present lines see m_type 0 and pick the controller, so showing a message changes the input scheme. With the new lines 0.5 does not ask touch to give way, and touch returns. The setting probably holds only 0 or 1 in practice, but a hint should not affect the answer either way.

I considered leaving m_type at its old value during a hint and adding a separate paused flag. That would make the lookups in the resets work without further change, but it alters what 0 means to anything that reads m_type while a hint is up, and calls meant only for a running scheme would start reaching a disabled one. Keeping m_type at 0 and remembering the scheme in a second field preserves the present signal and lets only the clearing calls look further.

Another option is to call m_Reset(false) as soon as the hint opens. That would remove the stale state, but it would also throw away the touched player and the drag on every hint, including the common case where the player simply carries on with the same scheme. Today those shared fields are untouched by the hint branch, and I want that to remain so. Doing the clean-up only when a switch is really wanted costs a little more code and disturbs much less.

The lookup goes into one small method, m_GetHeldType, which answers with m_type when it is set and with m_suspendedtype otherwise. Both resets use it. The test for leaving a scheme becomes m_IsSwitchWanted, shared by the frame after a hint and by ordinary play, so the two cannot drift apart. Enabling by type is also needed in three situations now, which justifies a method of its own instead of a third copy of the same branches.

Order matters in a few spots. The hint branch runs on every frame while the hint is up, so it may store the type only when m_type is not 0; otherwise the second frame would overwrite the remembered scheme with 0. In m_Reset both fields must become 0 before m_ResetTouchPlayer(true) is called, because today that nested call finds no scheme and should continue to find none. For a switch during play I keep m_type at 0 while the new scheme is being enabled, as the present lines do.

A reset during a hint also clears the memory of the interrupted scheme. After the hint, the next frame therefore makes a fresh first choice, just as it does after any other reset. If the setting flips and flips back before the hint closes, no switch is wanted and the original scheme resumes without a reset. If a hint is already up before any scheme has been chosen, nothing is remembered and the first choice works as before.

One point still has to be checked. Resetting during a hint now calls m_Disable on a scheme that the hint has already disabled. I keep the pair of m_Reset and m_Disable in their present order, because whatever a scheme's reset does, it should end up disabled while the hint is showing. A second disable is probably harmless, but both c_TMatchTouch and c_TMatchJoy deserve a look for that, and for resetting cleanly while disabled.

Tests should pin down four things. A reset with a hint up must reach the interrupted scheme, for touch and for controller, and so must m_ResetTouchPlayer. A setting changed during a hint must leave m_dragdist at 0 and m_touchplayer null once the new scheme is running, in both directions. An unchanged setting must bring the same scheme back over a hint lasting several frames, with m_dragdist kept. Finally, a value such as 0.5 must leave touch in place with or without a hint, while a first choice at 0.5 still gives the controller. The comments on the class and on both resets describe the old rule, so they have to change along with it.

@@ -2,14 +2,21 @@
  * Selects and drives the active match input scheme. m_type is 0 when no scheme is chosen, 1 when
  * c_TMatchTouch is active and 2 when c_TMatchJoy is active, and each entry point forwards to the
  * current one. m_Update picks the scheme each frame from the g_tControllerInput_Enabled tweak. It
- * switches mid-match by calling m_Reset(false) and then enabling the other scheme, and it falls
- * back to 0 while an FTUE context hint is active. The static fields hold the touched player and
- * the force_ and disable_ settings, and m_Reset clears those settings only when asked.
+ * switches mid-match by calling m_Reset(false) and then enabling the other scheme. While an FTUE
+ * context hint is active m_type is 0 and m_suspendedtype names the scheme that was interrupted, so
+ * resets still reach it and it comes back afterwards unless the tweak asks for the other one. The
+ * static fields hold the touched player and the force_ and disable_ settings, and m_Reset clears
+ * those settings only when asked.
  */
 package uk.seltedor.nsfc;
 
 class c_TMatchControl {
     static int m_type;
+    /**
+     * The scheme that a context hint has disabled, numbered as in m_type, or 0 when there is none.
+     * It is only left set while m_type is 0.
+     */
+    static int m_suspendedtype;
     static c_TMatchPlayer m_touchplayer;
     static c_TMyPoint m_path_waypoint;
     static float m_dragdist;
@@ -57,21 +64,23 @@
         }
     }
     /**
-     * The current scheme is reset and disabled before m_type becomes 0, because after that it can
-     * no longer be found by type.
+     * The held scheme, whether active or suspended by a context hint, is reset and disabled before
+     * m_type and m_suspendedtype become 0, because after that it can no longer be found by type.
      */
     public static void m_Reset(boolean t_resetControlBlocks){
-        if(c_TMatchControl.m_type==1){
+        int t_type=m_GetHeldType();
+        if(t_type==1){
             c_TMatchTouch.m_Reset();
             c_TMatchTouch.m_Disable();
         }else{
-            if(c_TMatchControl.m_type==2){
+            if(t_type==2){
                 c_TMatchJoy.m_Reset();
                 c_TMatchJoy.m_Disable();
             }
         }
         c_TMatchControl.m_dragdist=0.0f;
         c_TMatchControl.m_type=0;
+        c_TMatchControl.m_suspendedtype=0;
         m_ResetTouchPlayer(true);
         c_TMatchTeam.m_ClearNewPath();
         // When a human-team player holds the ball, that player's state is cleared. Play is also
@@ -98,6 +107,35 @@
             c_TMatchControl.m_disable_camerazoom=false;
         }
     }
+    /**
+     * The scheme that may still hold input state: the active one or, while a context hint is up,
+     * the one it suspended. The result is 0 when there is neither.
+     */
+    static int m_GetHeldType(){
+        if(c_TMatchControl.m_type!=0){
+            return c_TMatchControl.m_type;
+        }
+        return c_TMatchControl.m_suspendedtype;
+    }
+    /**
+     * Leaving touch needs a tweak value of exactly 1 and leaving the controller needs exactly 0;
+     * any other value keeps the given scheme.
+     */
+    static boolean m_IsSwitchWanted(int t_type){
+        if(t_type==1){
+            return bb_generated.g_tControllerInput_Enabled.m_value==1.0f;
+        }
+        return t_type==2 && bb_generated.g_tControllerInput_Enabled.m_value==0.0f;
+    }
+    static void m_EnableScheme(int t_type){
+        if(t_type==1){
+            c_TMatchTouch.m_Enable();
+        }else{
+            if(t_type==2){
+                c_TMatchJoy.m_Enable();
+            }
+        }
+    }
     public static void m_ResetPlayer(c_TMatchPlayer t_p,boolean t_resetRunToPoint){
         t_p.m_shootpow=0.0f;
         t_p.m_defensiveCanSlide=false;
@@ -108,7 +146,8 @@
     }
     /**
      * The player's state is cleared before the reference is dropped. The touch-state tweak goes to
-     * 0, and the active scheme then clears its own copy; with m_type 0 that last step is skipped.
+     * 0, and the held scheme then clears its own copy, even while a context hint suspends it. With
+     * no scheme active or suspended that last step is skipped.
      */
     public static void m_ResetTouchPlayer(boolean t_resetRunToPoint){
         if(c_TMatchControl.m_touchplayer!=null){
@@ -117,10 +156,11 @@
         c_TMatch.m_PostFTUEMessage(c_FTUE.m_MSG_TOUCH_RESETTOUCHPLAYER, bb_empty.g_emptyString);
         bb_generated.g_tMatch_ControllerTouchState.m_value=0.0f;
         c_TMatchControl.m_touchplayer=null;
-        if(c_TMatchControl.m_type==1){
+        int t_type=m_GetHeldType();
+        if(t_type==1){
             c_TMatchTouch.m_ResetTouchPlayer();
         }else{
-            if(c_TMatchControl.m_type==2){
+            if(t_type==2){
                 c_TMatchJoy.m_ResetTouchPlayer();
             }
         }
@@ -142,8 +182,9 @@
         }
     }
     public static void m_Update(){
-        // While a context hint shows, the active scheme is disabled and m_type is set to 0, so the
-        // first update after the hint enables a scheme afresh.
+        // While a context hint shows, the active scheme is disabled and m_type is set to 0. The
+        // scheme is remembered in m_suspendedtype; later frames of the same hint find m_type
+        // already 0 and must not overwrite it.
         if(c_FTUE.m_Get().p_IsContextHintActive()){
             if(c_TMatchControl.m_type==1){
                 c_TMatchTouch.m_Disable();
@@ -152,34 +193,41 @@
                     c_TMatchJoy.m_Disable();
                 }
             }
+            if(c_TMatchControl.m_type!=0){
+                c_TMatchControl.m_suspendedtype=c_TMatchControl.m_type;
+            }
             c_TMatchControl.m_type=0;
             return;
+        }
+        if(c_TMatchControl.m_suspendedtype!=0){
+            // The hint has closed. If the tweak now asks for the other scheme, the suspended one is
+            // reset as in a mid-match switch and the choice below starts clean. Otherwise the
+            // suspended scheme carries on.
+            if(m_IsSwitchWanted(c_TMatchControl.m_suspendedtype)){
+                m_Reset(false);
+            }else{
+                c_TMatchControl.m_type=c_TMatchControl.m_suspendedtype;
+                c_TMatchControl.m_suspendedtype=0;
+                m_EnableScheme(c_TMatchControl.m_type);
+            }
         }
         if(c_TMatchControl.m_type==0){
             // With no scheme chosen, a tweak value of exactly 0 picks touch and any other value
             // picks the controller.
             if(bb_generated.g_tControllerInput_Enabled.m_value==0.0f){
                 c_TMatchControl.m_type=1;
-                c_TMatchTouch.m_Enable();
             }else{
                 c_TMatchControl.m_type=2;
-                c_TMatchJoy.m_Enable();
-            }
-        }else{
-            // Switching needs exactly 1 to go from touch to controller and exactly 0 to go back;
-            // other values keep the current scheme. m_Reset(false) runs while m_type still names
-            // the old scheme, so the old one is disabled and the force_ and disable_ settings
-            // survive.
-            if(c_TMatchControl.m_type==1 && bb_generated.g_tControllerInput_Enabled.m_value==1.0f){
+            }
+            m_EnableScheme(c_TMatchControl.m_type);
+        }else{
+            // m_Reset(false) runs while m_type still names the old scheme, so the old one is
+            // disabled and the force_ and disable_ settings survive.
+            if(m_IsSwitchWanted(c_TMatchControl.m_type)){
+                int t_newtype=c_TMatchControl.m_type==1 ? 2 : 1;
                 m_Reset(false);
-                c_TMatchJoy.m_Enable();
-                c_TMatchControl.m_type=2;
-            }else{
-                if(c_TMatchControl.m_type==2 && bb_generated.g_tControllerInput_Enabled.m_value==0.0f){
-                    m_Reset(false);
-                    c_TMatchTouch.m_Enable();
-                    c_TMatchControl.m_type=1;
-                }
+                m_EnableScheme(t_newtype);
+                c_TMatchControl.m_type=t_newtype;
             }
         }
         if(c_TMatchControl.m_type==1){
